The feedback thank-you screen ignores the language it is given. Its first argument carries the current language, and the screen has a language-change button, yet the message and the button label always appear in English. Worse, a change of that argument alone is not treated as a reason to redraw: when the callbacks are unchanged, the screen skips its body entirely. A user who switches to Hindi keeps seeing the English page. The screen should show its message and button label in Hindi when Hindi is selected, and redraw whenever the language changes.

FeedbackScreen takes four real arguments: title, onBack, action and onOkay. The caller in FeedbackScreen.java passes currentLanguage as title, along with `($dirty & 14)` as that argument's change bits. So the first parameter is the active language code or name, even though it is called title. Inside the function it is only passed on to the recompose block. The bold message is the fixed literal "Thank You!\nYour feedback is\nvaluable to us." and the bottom bar label is the fixed "Okay". The header row is built with R.drawable.language_change and the action handler, so the user can switch language on this very screen and expect the text to follow.

The skip logic makes this worse. The widening of changed only looks at the 0x70, 0x380 and 0x1C00 fields, which belong to onBack, action and onOkay. The skip test is `(i & 0x16D1) == 0x490`. 0x16D1 has no bits in the 0x0E field, so the title's change bits play no part. Take a recomposition where the caller passes 0x4 in the title field, meaning the language differs, and the three callbacks come in as "same". The masked value is still 0x490, g.E() can be true, and only g.V() runs. The body is skipped and the old text stays, even once the text does depend on the language. Both halves need fixing. Reading the language without fixing the skip would leave stale text. Fixing the skip without reading the language would change nothing the user sees.

For the change bits, I follow the pattern the function already uses for the other parameters. If the 0x0E field of changed is zero, I fill it with 0x4 when g.h(title) reports a change and 0x2 otherwise. This mirrors the 0x20/0x10 choice for onBack one field up. g.h already takes onBack, action and onOkay, which are not all of the same type, so it is probably the general object-changed check and accepts a String too. Since the title field now seeds i, the onBack block becomes a plain `|=` like the other two. The old if/else that set i from changed moves up to the title block.

The skip mask then gains the title field's 0x2 and 0x8 bits, giving 0x16DB. The expected value gains the "same" choice 0x2, giving 0x492. This matches how the other fields are masked: 0x50 of 0x70 for onBack, for example. A static title (0x6) masks to 0x2 and can still skip. A changed title (0x4) masks to 0 and forces the body. In the example above, i now carries 0x4 in the low field, the masked value is 0x490 rather than 0x492, and the screen recomposes. When everything is the same, with 0x2|0x10|0x80|0x400 = 0x492, it still skips as before.

To choose the language, I need a rule for the string. I don't know whether the app stores "hi", "hi-IN" or "Hindi". A case-insensitive prefix test on "hi", using Locale.ROOT so the lowercasing does not depend on the device locale, covers all three. Anything else, including null, falls back to English, which is today's behaviour. So every non-Hindi path keeps the exact current strings. I put this in a small private static helper at the bottom of the class rather than inlining it twice, because both the message and the label depend on it. It is private, so callers see no new name.

The Hindi texts are three lines, to keep the same layout as the English message, and a short label for the button. Both sit in the branch right next to where they are used. I considered string resources, but that would need new resource entries outside this class. The English text is already a literal here, so literals keep the file consistent.

Changing the text also changes what the child calls are told. TextKt.d was given 54 (0x36): 0x6 marks the text as static and 0x30 marks the modifier as static. The text is now a value that depends on the language, so it must not be marked static. Otherwise the text composable could skip when the language flips and keep its old string. I pass 48 (0x30), which keeps the modifier bits and leaves the text field at zero so the child compares the value itself. The same applies to bottomBarSingle. Its flags were `(i >> 6 & 0x70) | 0xC06`, where 0x6 marked "Okay" as static. That becomes `| 0xC00`, which keeps the 0xC00 for the fixed true argument. With i containing 0x800, the old result was 0xC26 and the new one is 0xC20.

Other flag slices stay untouched. The BackAndLanguageRow slice `i >> 3 & 0x7E` only picks the onBack and action fields, and title's low bits shift out of it. The onOkay slice `i >> 6 & 0x70` is also unaffected by the title field. The recompose block still receives the caller's original changed together with all five arguments. Title was already passed through there, so a restart sees the current language.

The comments need care because several of them become false. The header says changed is widened by examining three parameters and describes a fixed English message and an "Okay" bar. The field comment lists only three fields. The skip comment quotes 0x490 and its sum. The bottom bar comment states 0xC06 and 0xC26. I rewrite each to the new values and mention the title field, so a reader checking the arithmetic gets the right numbers.

On edge cases: a null title cannot crash, because the helper tests for null first. A language like "hin" or "Hindi" also matches, which I think is the safer choice. Other Indian languages are left in English for now, as they are today. The font stays notosans_bold. Devanagari glyphs will probably come from the platform fallback font, which still renders them, just not in that exact face. That is acceptable for a fix whose aim is correct content.

A test should pin down several things. The helper returns true for "hi", "HI", "hi-IN" and "Hindi", and false for "en", "" and null. Rendering with a Hindi language shows the Hindi message and label, and "en" shows the exact English strings. Recomposing the screen with a different language value while keeping the same callbacks changes the displayed message instead of leaving it stale. A recomposition with every argument unchanged should still skip the body, so the mask change does not cost the existing skipping behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen thank-you page as a Compose function. An outer column holds the
  * back-and-language row, then an inner centred column with an image, a spacer and a three-line
- * bold message, then a single "Okay" bottom bar wired to onOkay. The caller's changed bits are
- * widened into i by examining onBack, action and onOkay, and slices of i are passed on to the
- * child composables. In both branches the arguments are afterwards captured into a
+ * bold message, then a single "Okay" bottom bar wired to onOkay. The message and the bar label
+ * are shown in Hindi when title (the current language) names Hindi, and in English otherwise.
+ * The caller's changed bits are widened into i by examining title, onBack, action and onOkay,
+ * and slices of i are passed on to the child composables. In both branches the arguments are
+ * afterwards captured into a
  * ComposableSwitchLambda on the current scope.
  */
 package in.gov.valberio.pehchaan.home;
@@ -46,6 +48,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 import unnamed.AadhaarComposablesKt;
 import unnamed.ComposableSwitchLambda;
 import unnamed.ComposeStringUtils;
@@ -55,13 +59,17 @@
         int i;
         GapComposer g = (GapComposer) composer;
         g.d0(79760712);
-        // Each three-bit field of changed belongs to one parameter: 0x70 to onBack, 0x380 to
-        // action and 0x1C00 to onOkay. A zero field is filled with one of two values chosen by
-        // g.h; for example onBack gets 0x20 or 0x10. A non-zero field is kept as passed.
-        if ((changed & 0x70) == 0) {
-            i = changed | (g.h(onBack) ? 0x20 : 0x10);
+        // Each three-bit field of changed belongs to one parameter: 0x0E to title, 0x70 to
+        // onBack, 0x380 to action and 0x1C00 to onOkay. A zero field is filled with one of two
+        // values chosen by g.h; for example title gets 0x4 or 0x2 and onBack gets 0x20 or 0x10.
+        // A non-zero field is kept as passed.
+        if ((changed & 0x0E) == 0) {
+            i = changed | (g.h(title) ? 0x4 : 0x2);
         } else {
             i = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            i |= g.h(onBack) ? 0x20 : 0x10;
         }
         if ((changed & 0x380) == 0) {
             i |= g.h(action) ? 0x100 : 0x80;
@@ -69,10 +77,10 @@
         if ((changed & 0x1C00) == 0) {
             i |= g.h(onOkay) ? 0x800 : 0x400;
         }
-        // The layout below is built unless the masked bits equal exactly 0x490 (0x10 | 0x80 |
-        // 0x400, the lower choice for all three parameters) and g.E() is true; in that case only
-        // g.V() runs.
-        if ((i & 0x16D1) == 0x490 && g.E()) {
+        // The layout below is built unless the masked bits equal exactly 0x492 (0x2 | 0x10 |
+        // 0x80 | 0x400, the lower choice for all four parameters) and g.E() is true; in that case
+        // only g.V() runs. A changed title therefore always rebuilds the text.
+        if ((i & 0x16DB) == 0x492 && g.E()) {
             g.V();
         } else {
             Modifier.Companion mod = Modifier.Companion.a;
@@ -150,14 +158,21 @@
             TextStyle fontFamily = new TextStyle(ColorKt.c(4278259498L), scale, weight, null,
                     FontFamilyKt.a(FontKt.a(fontRes, weight, 12)),
                     0L, 3, color, null, null, 16613336);
-            TextKt.d("Thank You!\nYour feedback is\nvaluable to us.",
+            // The message follows the current language, so only the modifier is marked static.
+            boolean hindi = isHindi(title);
+            String message = hindi
+                    ? "धन्यवाद!\nआपकी प्रतिक्रिया\nहमारे लिए मूल्यवान है।"
+                    : "Thank You!\nYour feedback is\nvaluable to us.";
+            TextKt.d(message,
                     SizeKt.d(mod, 1.0f),
                     0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, fontFamily, g, 54, 0, 131068);
+                    0L, 0, false, 0, 0, fontFamily, g, 48, 0, 131068);
             g.p(true);
-            // onOkay's bits 0x1C00 shifted right by 6 land at 0x70, then 0xC06 is added; for
-            // example i containing 0x800 yields 0x20 | 0xC06 = 0xC26.
-            AadhaarBottomBarKt.bottomBarSingle("Okay", onOkay, null, true, g, (i >> 6 & 0x70) | 0xC06, 20);
+            // onOkay's bits 0x1C00 shifted right by 6 land at 0x70, then 0xC00 is added for the
+            // fixed true; the label follows the language and gets no static bits. For example i
+            // containing 0x800 yields 0x20 | 0xC00 = 0xC20.
+            String okayLabel = hindi ? "ठीक है" : "Okay";
+            AadhaarBottomBarKt.bottomBarSingle(okayLabel, onOkay, null, true, g, (i >> 6 & 0x70) | 0xC00, 20);
             g.p(true);
         }
         // Runs after either branch, so a non-null scope receives a block holding all five
@@ -170,4 +185,9 @@
             scope2.d = block;
         }
     }
+
+    // True for "hi", "hi-IN", "Hindi" and the like; null or any other language means English.
+    private static boolean isHindi(String language) {
+        return language != null && language.toLowerCase(Locale.ROOT).startsWith("hi");
+    }
 }
